The splash run ignores whether anyone is looking at it. If the user leaves during the splash, the bar keeps running, and the main screen is opened from the background when it ends. If the device is rotated, the bar jumps back to its start and the whole wait begins again.

Only time in which the splash is started should count. Leaving should hold the run, and coming back should continue it. A recreated splash should go on from where the previous one stood. The start-up tasks and the stored counter should behave on each creation as they do now.

The splash is one ValueAnimator going from 4 to 100 over 7000 ms, and the end of that animation is what opens MainActivity and finishes the splash. The animator is started in onCreate, and the next lifecycle method that concerns it is onDestroy. Nothing ties it to the screen being started or stopped, and nothing hands its position to a recreated instance. Both faults come from that: the run belongs to one activity object and to the wall clock, while the user experiences it as one wait on one screen.

Take leaving first. Suppose the user presses Home 2000 ms into the run, when the bar stands at 57, and stays away for a minute. Today the animator goes on, reaches its end five seconds later, and onAnimationEnd calls startActivity and then finish while the splash is in the background. Recent Android versions restrict activity starts from the background, so that start may be refused, and finish follows regardless. With the run held in onStop, the animator stands at 2000 ms for that minute, and on return the bar goes on from 57 with 5000 ms still to play.

Then rotation. At 3500 ms the decelerating interpolator with factor 1.2 has already brought the bar to 81. Today the old instance clears canNavigate and cancels its animator, and the new instance begins at 4 with the full 7000 ms ahead, so the user waits 10500 ms in all. If the play time travels in the instance state, the successor seeks to 3500 ms, shows 81 at once and ends after another 3500 ms. These figures assume the system's animator duration scale is at its normal setting.

For holding the run I use the animator's own pause and resume, not a cancel and a fresh start. Cancelling fires onAnimationEnd, which is the navigation path, so I would have to lower canNavigate and raise it again around every stop. That flag has one clear meaning now, that this instance may still open MainActivity, and I want to keep it so. Pause does not call the end listener. Resuming an animator that is not paused does nothing, so the first onStart after onCreate needs no special case.

One detail decides how I record the position. While an animator is paused, currentPlayTime is still worked out from the clock, so reading it later would count the time away. I therefore read it in onStop just before pausing and keep it in heldPlayTime. The saving method needs to choose between the two, because older Android versions call onSaveInstanceState before onStop and newer ones call it after. If the animator is paused, heldPlayTime is right; otherwise the live play time is.

I save the play time and not the value shown on the bar. The bar value is an integer that has gone through the interpolator, so turning it back into a time would mean inverting the curve and losing precision near 100, where many milliseconds share one value. The play time can be given straight back to the animator, and the update listener then sets the bar as on any frame. I do the seek after start, so it moves the animation that is already under way.

The edges look harmless. A saved time at or slightly past 7000 ms is clamped to the end of the animation, so the successor finishes on its next frame and navigates. When the run has ended and finish is taking the splash down, onStop finds an animator that is no longer started, and pause ignores it. Destroying a held splash still cancels after canNavigate is cleared, so that path stays silent. A short interruption that only pauses the activity without stopping it does not hold the run, which seems right because the splash is usually still in view.

SplashTasks.run is still called on every creation, and I leave that alone, as well as the counter the header describes. There is one consequence to check: after a late rotation the tasks started by the new instance have only the remaining time before navigation, not a fresh 7000 ms. If one of them shows something full screen over the splash, the run will now wait beneath it. I think that is better than navigating underneath, but what those tasks do has to be confirmed.

HelloApplication builds an Intent for SplashActivity from another activity and refers to its class name, so the class and the way it is launched stay as they are. Probably that intent is used when the app returns to the foreground. Since a splash left halfway now survives in the background, I want to check that returning to it does not put a second splash on top.

A test should pin down both cases with a controlled clock. Stop the activity at 2000 ms, advance well past 7000 ms, and assert that MainActivity has not been started; start it again and assert that it opens once after the remaining 5000 ms. Then recreate at 3500 ms and assert that the bar does not fall back to 4 and that exactly one start of MainActivity happens. Recreating a splash that is already stopped is worth adding, because it exercises the saved heldPlayTime.

@@ -3,6 +3,9 @@
  * the animation ends. On each creation it raises a stored splash counter and starts SplashTasks.
  * The canNavigate flag is shared by the end listener and onDestroy. It makes sure only one of them
  * can open MainActivity.
+ * The run counts only the time in which the splash is started: it is held in onStop and goes on in
+ * onStart. The time played is kept in the instance state, so a recreated splash takes up the run
+ * where its predecessor stood.
  */
 package wang.hoosos.hello.vn.app.setting
 
@@ -25,6 +28,10 @@
 
     // Guards against opening MainActivity more than once
     private var canNavigate = true
+
+    // Play time in milliseconds at which the run was last held. The currentPlayTime of a paused
+    // animator keeps growing with the clock, so it has to be read before the pause.
+    private var heldPlayTime = 0L
 
     /**
      * Copies the animated value onto the bar. A nonzero maxProgress cuts the run short: cancel
@@ -50,8 +57,9 @@
 
         SplashTasks.run(this)
         val progress: ProgressBar = findViewById<ProgressBar>(R.id.splash_progressbar)
-        // The bar runs from 4 to 100 over 7000 ms. With the decelerating interpolator it fills
-        // quickly at first and slows near 100.
+        // A full run takes the bar from 4 to 100 over 7000 ms, counting only the time in which the
+        // splash is started. With the decelerating interpolator it fills quickly at first and slows
+        // near 100.
         animator = ValueAnimator.ofInt(4, 100)
         animator.duration = 7000
         animator.interpolator = DecelerateInterpolator(1.2f)
@@ -63,6 +71,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (canNavigate) {
                     canNavigate = false
+                    // The run is held while the splash is stopped, so MainActivity is not opened
+                    // from the background.
                     startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                     finish()
                 }
@@ -76,12 +86,45 @@
 
         })
         animator.start()
+        if (savedInstanceState != null) {
+            // A recreated splash goes on from the time its predecessor had played. The seek comes
+            // after the start, so it moves the animation that is already under way.
+            animator.currentPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0L)
+        }
+    }
+
+    /**
+     * Lets a held run go on. On the first start nothing is held, and resume does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        animator.resume()
+    }
+
+    /**
+     * Holds the run while the splash is out of sight. Unlike cancel, pause does not fire
+     * onAnimationEnd.
+     */
+    override fun onStop() {
+        super.onStop()
+        heldPlayTime = animator.currentPlayTime
+        animator.pause()
+    }
+
+    /**
+     * Stores the time played for a successor. Depending on the Android version this is called
+     * before or after onStop, so the run may or may not be held already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playTime = if (animator.isPaused) heldPlayTime else animator.currentPlayTime
+        outState.putLong(STATE_PLAY_TIME, playTime)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A destroyed splash, such as one recreated by a rotation, leaves the navigation to its
-        // successor.
+        // A destroyed splash, such as one recreated by a rotation, leaves the rest of the run and
+        // the navigation to its successor.
         canNavigate = false
         // Cancelling fires onAnimationEnd. Clearing canNavigate first stops that callback from
         // opening MainActivity.
@@ -94,4 +137,9 @@
     override fun onBackPressed() {
 
     }
+
+    companion object {
+        // Instance state key for the play time of the run, in milliseconds
+        private const val STATE_PLAY_TIME = "splash_play_time"
+    }
 }
